The diamond merger check at level 2 covers the diamond pickaxe, sword and axe and all four diamond armor pieces, but the diamond shovel and diamond hoe are not handled at all. A player at level 2 who puts a diamond shovel and a netherite shovel into the two merger slots, or a diamond hoe and a netherite hoe, gets no diamond answer and is left to whatever the emerald fallback decides. The two remaining diamond tools should merge with their netherite counterparts under the same level-2, either-slot-order rule as the other tools.

The method answers one question. It looks at Mergeritem and Mergeritem2 in the PLAYER_VARIABLES attachment and at the player's experience level. It walks a fixed list of pairings, each one a vanilla diamond item matched with a single partner. Each block accepts the pair in either slot order and returns true when the entity is a Player at exactly level 2. If no block matches, the answer comes from MergerExperienceBarEmerald2Procedure.execute. The header comment says there are 55 pairings. Counting the blocks gives eight pickaxe partners, nine sword partners, seven axe partners and thirty-one armor pairings, so the 55 is correct today.

The gap is that only three of the five diamond tools appear. Netherite is one partner the list gives every diamond item it includes: NETHERITE_PICKAXE, NETHERITE_SWORD, NETHERITE_AXE and all four netherite armor pieces are there. But no block mentions Items.DIAMOND_SHOVEL or Items.DIAMOND_HOE. Vanilla has a netherite form of both, so the list is missing the obvious pairing for the other two diamond tools, not some optional extra. As things stand, a diamond shovel next to a netherite shovel fails every comparison and goes straight to the emerald fallback. That fallback probably checks emerald pairings and has no reason to know about diamond and netherite shovels, so the answer is probably false.

I will add two blocks with the same structure as the others: diamond shovel with netherite shovel, and diamond hoe with netherite hoe. Each block keeps the symmetric OR of the two slot orders and puts the level test last, so it is evaluated only after the items match. All four constants live in the vanilla Items class, which the file already imports and uses for every vanilla comparison. No new import is needed, and nothing from XpModItems is involved. That matters, because I should not assume the mod registers its own shovels or hoes. The emerald, rubis and other material partners for these tools are left out for that reason. Only the vanilla netherite pairing is certain to exist.

One alternative would be to loosen the item test, for example by accepting any shovel in the other slot. That would break the file's model, which is an explicit list of accepted partners compared by Item reference, and it would let unrelated or same-tier shovels through. Another alternative would be to put the new pairings in the emerald fallback, but that procedure handles a different material tier and is the wrong place. The existing blocks show the pattern, and extending the list is the smallest change that fits it.

As for position, the method's comment says block order only changes how many comparisons run before a hit, never the result. I will insert the shovel and hoe blocks right after the axe group and before the armor group. That keeps tools together with tools. Three comments have to change so they stay true. The header count goes from 55 to 57. The comment on the last sword block says an unmatched sword pair falls toward the axe, armor and fallback checks, and it needs to name the shovel and hoe checks too. The comment on the last axe block says an unlisted axe combination continues into the armor checks, and it will now continue into the shovel, hoe and armor checks first. The closing comment above the crystal boots block still holds, because that block is still the last pairing.

The edge cases follow the existing rules. Two diamond shovels, one in each slot, still match nothing, because the partner has to be the netherite shovel. A diamond shovel with a netherite hoe matches neither new block, since each block pairs like with like. A non-player entity reads level 0 through the instanceof expression and fails. Damage, count and enchantments on either piece make no difference, because only getItem() is compared. A null entity still returns false at the top before any block runs.

Example one: diamond shovel in Mergeritem, netherite shovel in Mergeritem2, player at level 2. Today all 55 blocks fail and the result is whatever Emerald2 returns for that entity. With the change, the first half of the new shovel block's OR is true, the level test gives 2 == 2, and the method returns true. The blocks after it and the fallback are skipped.

Example two: netherite hoe in Mergeritem, diamond hoe in Mergeritem2, player at level 3. Today this reaches the fallback. With the change, the second half of the hoe block's OR matches, the level test gives 3 == 2, which is false, and control moves on through the armor blocks to the same fallback as before. So the answer at a wrong level is unchanged.

Callers also see the difference. MergerExperienceBarGolden2Procedure returns this method's result as its own fallback, so a golden check that finds nothing will now also report true for these two pairs at level 2. That is consistent with how the other diamond and netherite pairs already reach it. No stored data is written and the attachment format is untouched.

A test should pin down both slot orders for each new pair at level 2, returning true. It should also cover levels 1 and 3 for the same items, and a non-player entity holding the pair, to show those fall through to the fallback. A diamond shovel paired with a diamond shovel, and a diamond shovel paired with a netherite hoe, should also fall through. Finally, the test should confirm that an existing pair, such as diamond axe with netherite axe, still returns true at level 2.

@@ -1,7 +1,7 @@
 /*
  * Answers a yes/no question from two stored items, Mergeritem and Mergeritem2 in the entity's
  * PLAYER_VARIABLES attachment, and the entity's experience level. The single static method tests
- * 55 fixed pairings in turn, each a vanilla diamond tool or armor piece matched with one other
+ * 57 fixed pairings in turn, each a vanilla diamond tool or armor piece matched with one other
  * item, and accepts a pairing in either slot order. A hit returns true only when the entity is a
  * Player at exactly level 2. When nothing hits, the answer is whatever
  * MergerExperienceBarEmerald2Procedure.execute returns for the same entity. This method reads the
@@ -179,7 +179,7 @@
 			return true;
 		}
 		// Last of nine sword partners; a diamond sword with any other sword falls past this block
-		// toward the axe, armor and fallback checks.
+		// toward the axe, shovel, hoe, armor and fallback checks.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
@@ -241,12 +241,30 @@
 				&& (((((entity instanceof Player _plr ? _plr.experienceLevel : 0))) == 2))) {
 			return true;
 		}
-		// Last of seven axe partners; an unlisted axe combination continues into the armor checks
-		// and, failing those, the fallback.
+		// Last of seven axe partners; an unlisted axe combination continues into the shovel, hoe
+		// and armor checks and, failing those, the fallback.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)))
+				&& (((((entity instanceof Player _plr ? _plr.experienceLevel : 0))) == 2))) {
+			return true;
+		}
+		// Shovel pairing: the diamond shovel has a single partner, the netherite shovel, accepted
+		// in either slot order at level 2; two diamond shovels still match nothing.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)))
+				&& (((((entity instanceof Player _plr ? _plr.experienceLevel : 0))) == 2))) {
+			return true;
+		}
+		// Hoe pairing: the diamond hoe with the netherite hoe under the same rule; a diamond
+		// shovel with a netherite hoe matches neither this block nor the one above.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)))
 				&& (((((entity instanceof Player _plr ? _plr.experienceLevel : 0))) == 2))) {
 			return true;
 		}
